When loading the account for a deposit or withdrawal fails for any reason other than an unauthorized response, the profile view model does nothing. The user taps, waits and gets no answer, and the screen cannot tell a slow request from a dead one. The screen should be able to observe whether the latest load is running or has failed, and for which bank operation. It should also be able to repeat a failed load without remembering the operation, and to dismiss the failure. The existing success and unauthorized events must keep firing as they do today.

loadUserData has two outcomes that a screen can observe. On success it stores the account in _userData and sends the requested BankOperationType through _onSuccessEvent. On an error it sets _unAuthrorizedError, but only if the error is a NetworkException.UnauthorizedException. The comment in that branch says the rest plainly: any other error type changes no state. A timeout or a server error therefore ends the request in silence, and there is also no sign that a request has started.

ProfileFragment calls loadUserData with DEPOSIT and with WITHDRAW, so a silent failure means that the user asks for a money operation and nothing opens. What the screen lacks is the state of the request together with the operation it was made for. With only a bare failure signal, the fragment would have to remember the last operation itself in order to offer another attempt, although the view model already receives that value as bankType.

The simplest option would be a third SingleLiveEvent next to the two existing ones. That suits a message shown once, but it cannot express that a load is in progress, and a progress indicator has to be right whenever the view starts observing, including after a configuration change. The file already exposes userData as a StateFlow, so I follow that pattern with a loadState flow. Its type is a small sealed class with three cases: Idle, Loading and Failed, where the last two carry the operation. One flow also rules out contradictory combinations that a separate loading flag and error event would allow.

Overlapping calls need care. Nothing in loadUserData stops a second request from starting while the first is running, and I do not want to introduce such a block, because today each call delivers its own result. If every callback wrote the state unconditionally, a DEPOSIT response arriving late could set Idle while the WITHDRAW request is still running. So each call creates its own Loading instance, and its callbacks change the state only through compareAndSet with that instance as the expected value. The state then always describes the latest call, while _userData and the one-shot events are still written by every call.

That comparison is also why Loading and Failed are plain classes and not data classes. compareAndSet compares with equals, and two data class instances for DEPOSIT would be equal, so the first of two DEPOSIT calls could clear the state of the second. With identity equality, each Loading instance matches only the call that created it. The KDoc on the sealed class has to say this, since turning these into data classes looks like a harmless tidy-up. The cost is that observers and tests must check the type and the operation instead of comparing whole instances.

Take loadUserData(WITHDRAW) with a connection error that is not an UnauthorizedException. Under the present lines onError runs, the condition is false, and neither an event nor a state changes. Under the new lines loadState becomes Loading with WITHDRAW before the coroutine is launched, and then Failed with WITHDRAW. The account already held in _userData stays, because the error branch does not write it. With an UnauthorizedException, _unAuthrorizedError is still set to true, and loadState returns to Idle, because that case already has its own signal and offering another attempt would compete with it.

Retrying reads the operation from the Failed state and passes it to loadUserData. In any other state it returns without doing anything. Because loadUserData sets Loading synchronously, a double tap on a retry button starts one request: the first call replaces Failed with Loading, and the second call finds no failure to repeat. After a failed WITHDRAW, a successful retry fires onSuccessEvent with WITHDRAW, exactly as the first request would have done.

Because a StateFlow keeps its value, a failure would be delivered again to every new collector, for example after a rotation. A screen that shows the failure as a message therefore needs a way to say that it has been dealt with, so I add a dismiss call that moves Failed back to Idle. It leaves a running load untouched. Starting a different operation also replaces an old failure, since every loadUserData call sets a new Loading.

For existing callers nothing has to change. loadUserData keeps its signature, and the success event still fires after _userData is written. The header comment should mention the new state, and the remark about other error types has to go because it becomes false. The fragment will need to collect loadState before users see any benefit, which is separate work. I assume that the use case reports every failure through onError; that should be checked, because an exception that bypasses the callback would leave the state at Loading.

Tests should use a fake use case that holds its callbacks, so that the order of responses can be controlled. They should pin down the sequence Idle, Loading, Failed for a general error, with the right operation in each case, and the return to Idle on success and on an unauthorized error. The most valuable case starts DEPOSIT and then WITHDRAW, fails DEPOSIT first, and expects loadState to remain Loading with WITHDRAW. Two more should show that a retry without a failure makes no request, and that a dismissal during a load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state. loadUserData fetches the account through the injected use
  * case, stores it in userData and fires a one-shot event carrying the requested bank operation
- * type, while an unauthorized network error fires a separate one-shot flag. verificationStatus
+ * type, while an unauthorized network error fires a separate one-shot flag. loadState tells
+ * whether the latest load is running or has failed, and for which operation; a failed load can be
+ * repeated with retryFailedLoad or dropped with dismissLoadFailure. verificationStatus
  * derives the KYC status string from userData. logoutUser hands off to the logout use case and
  * runs the caller's callback on success.
  */
@@ -32,6 +34,23 @@
 
 import timber.log.Timber
 
+/**
+ * Progress of the latest account load.
+ *
+ * Loading and Failed are deliberately not data classes: each load is recognised by the identity
+ * of its own Loading instance, even when two loads ask for the same operation.
+ */
+sealed class ProfileLoadState {
+
+    /** Nothing is running and there is no failure to show. */
+    object Idle : ProfileLoadState()
+
+    class Loading(val operation: BankOperationType) : ProfileLoadState()
+
+    /** The load for [operation] ended with an error other than an unauthorized one. */
+    class Failed(val operation: BankOperationType) : ProfileLoadState()
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val getUserAccountData: AccountDataUserUseCase,
@@ -45,6 +64,13 @@
     private val _userData = MutableStateFlow<UserAccountDto?>(null)
     val userData: StateFlow<UserAccountDto?> = _userData.asStateFlow()
 
+    /**
+     * Describes only the most recent loadUserData call; an older call that ends later does not
+     * change it.
+     */
+    private val _loadState = MutableStateFlow<ProfileLoadState>(ProfileLoadState.Idle)
+    val loadState: StateFlow<ProfileLoadState> = _loadState.asStateFlow()
+
     private val _unAuthrorizedError = SingleLiveEvent<Boolean>()
     val unAuthrorizedError: LiveData<Boolean>
         get() = _unAuthrorizedError
@@ -55,21 +81,44 @@
         get() = _onSuccessEvent
 
     fun loadUserData(bankType: BankOperationType) {
+        val loading = ProfileLoadState.Loading(bankType)
+        _loadState.value = loading
         viewModelScope.launch {
             getUserAccountData.invoke(
                 scope = viewModelScope,
                 onSuccess = {
                     _userData.value = it
+                    _loadState.compareAndSet(loading, ProfileLoadState.Idle)
                     _onSuccessEvent.value = bankType
                 },
                 onError = {
                     if (it is NetworkException.UnauthorizedException) {
-                        // Any other error type changes no state.
+                        // Has its own event, so it is not offered as a failure to retry.
+                        _loadState.compareAndSet(loading, ProfileLoadState.Idle)
                         _unAuthrorizedError.value = true
+                    } else {
+                        _loadState.compareAndSet(loading, ProfileLoadState.Failed(bankType))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the failed load for the same operation. Does nothing unless loadState is Failed.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadState.value as? ProfileLoadState.Failed ?: return
+        loadUserData(failed.operation)
+    }
+
+    /**
+     * Drops a failure the screen has already shown, so that it is not delivered again to a new
+     * collector. A running load is left alone.
+     */
+    fun dismissLoadFailure() {
+        val failed = _loadState.value as? ProfileLoadState.Failed ?: return
+        _loadState.compareAndSet(failed, ProfileLoadState.Idle)
     }
 
     fun logoutUser(onSuccess: () -> Unit) {
